The approved media list should keep its empty-state row up to date while it is on screen. Today a new message set while the row is displayed is only stored, and a load that starts or ends then is announced as a row added or removed, although the list still has one row. We want the new message to appear at once, and the message and progress indicator to swap in place.

With no paged items and emptyStateShown set, getItemCount returns 1 whatever the network state is, and getItemViewType decides what that one row is: type 2 while loading, type 1 otherwise. So a load that starts or ends in this situation changes the kind of the row and leaves the count alone. setNetworkState does not allow for that. Whenever hadExtraRow and hasExtraRow differ, it reports an insertion or a removal, which is right for a trailing progress row under real items and wrong for a lone placeholder.

Take an empty list with the flag set and a state that goes from idle to running. The count is 1 before and after, yet the present code calls notifyItemInserted(0), telling RecyclerView that there are now two rows. RecyclerView checks its bookkeeping against the adapter and can throw on such a mismatch. When the load ends, the call is notifyItemRemoved(1), a position past the only row, and nothing says that row 0 needs a new holder, so the progress indicator may well stay. With the new branch both transitions give notifyItemChanged(0), and RecyclerView asks for the view type again. With 10 paged items the condition is false, so starting a load still inserts at 10 and ending it still removes at 10.

The message has a similar gap. setRetryListener only assigns the field, so a displayed empty row keeps whatever it was last bound with. The fragment passes a StringResourceHolder built from a message id and also calls showEmptyState, which probably does nothing when the flag is already set. I rebind row 0 from the setter, but only when the empty row is really the one displayed. During loading the single row is the progress row, which has no use for the message, and the rebind at the end of the load picks up the stored value anyway. Before the placeholder is shown, the setter stays a plain assignment.

I could call notifyDataSetChanged in both methods, but that refreshes every row to update one known position. Asking callers to hide and show the empty state again would push the row rules out to the fragment. A small private predicate for the lone placeholder is better, and I want getItemCount and getItemViewType to use it as well, because the notifications are only correct while they follow the same condition as the count and the type. Those two methods return the same values as before. I do not compare the old and new holder in the setter, since I would have to check whether StringResourceHolder defines equality; an extra rebind of one row is cheap.

A test should register a data observer on an adapter with no items and the empty state shown. It should expect one change at position 0 when loading starts, another when it ends, and an item count of 1 throughout. Setting a message should give one change at 0 when idle, and none while loading or before the empty state is shown. A case with paged items should pin the existing insert and remove positions.

@@ -56,8 +56,24 @@
 
     private var retryListener = StringResourceHolder()
 
+    /**
+     * Sets what the empty-state row is bound with. If that row is displayed now, it is rebound so
+     * that the new value shows at once; while loading, the progress row stands in its place and the
+     * value is picked up when loading ends.
+     */
     fun setRetryListener(value: StringResourceHolder) {
         retryListener = value
+        if (hasOnlyPlaceholder() && !isLoading()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * True when there are no paged items and the empty flag is set. The list then has exactly one
+     * row: the progress row while loading, the empty-state row otherwise.
+     */
+    private fun hasOnlyPlaceholder(): Boolean {
+        return super.getItemCount() == 0 && emptyStateShown
     }
 
     /**
@@ -79,7 +95,10 @@
         networkState = newNetworkState
         val hasExtraRow = isLoading()
         if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
+            if (hasOnlyPlaceholder()) {
+                // The row count stays 1; only the type of the single row changes.
+                notifyItemChanged(0)
+            } else if (hadExtraRow) {
                 notifyItemRemoved(itemCount)
             } else {
                 notifyItemInserted(itemCount - 1)
@@ -97,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0 && emptyStateShown) 1 else super.getItemCount() + if (isLoading()) 1 else 0
+        return if (hasOnlyPlaceholder()) 1 else super.getItemCount() + if (isLoading()) 1 else 0
     }
 
     // view types: 0 = request row, 1 = empty state, 2 = network state
@@ -106,7 +125,7 @@
         // the single row is the progress row.
         return when {
             isLoading() && position == itemCount - 1 -> 2
-            super.getItemCount() == 0 && emptyStateShown -> 1
+            hasOnlyPlaceholder() -> 1
             else -> 0
         }
     }
